The trailer cache repeats the same steps in almost every method. Each place that logs sets the shared `Logger2` tag by hand, the cache's name is typed into several messages, and `cacheKey()` is asked for again wherever the key is needed. `load` also hides a plain hit-or-miss decision behind nested lambdas that return early. Please remove this repetition and make `load` read straight through, so that a new log message cannot go out under the wrong tag. Message texts, the `CACHE` tag, returned values and cache behaviour must stay as they are. Each call should derive its key only once.

The logging in this class is a two-step ritual: assign `Logger2.tag = "CACHE"`, then call `Logger2.info`. The pair is written out in `store`, `clear`, `isExpired` and `invalidate`, and twice in `load`, which makes six copies. The tag is a mutable property on `Logger2`, so other classes probably assign it too. A message logged here without the assignment would then carry whatever tag was set last. Nothing in the code enforces the pairing, so the next person who adds a message has to remember it.

The key has a similar problem. `store` calls `key.cacheKey()` three times: once for the message, once for `k`, and once for the `CacheEntry`, even though `k` already holds the value by then. `load`, `isExpired` and `invalidate` each call it twice per invocation, once for the cache access and once for the message. If `cacheKey()` builds a string, that work is repeated for nothing. More importantly, the reader has to check that the logged key and the key actually used are the same expression.

`load` is the hardest method to read. It has an outer `return` on an expression whose `let` branch returns from the function itself, followed by `?: run` whose block also returns from the function. The outer `return` therefore never delivers a value of its own. Both branches do the same three things: set the tag, log, and wrap something in `ChannelList`. The only real differences are the message and whether the wrapped value is the entry's value or null.

For the logging I want one private function, `logCache`, that sets the tag and then logs the message. The tag goes into a constant next to it, and so does the name `cache_asset_trailer`, which appears in the messages of `clear`, `invalidate` and the hit branch of `load`. Setting the tag once when the object is constructed would be shorter still, but it would be wrong for a shared tag, because any later assignment elsewhere would leak into our messages. The assignment has to stay with every message.

I also considered moving the helper out of this class, since other caches may well log in the same way. That would be a wider change, and I would have to check those classes first. A private function and a private companion object keep the cleanup local and add nothing that callers can see. The signatures of the overridden methods do not change either.

For the key, each method takes a local `cacheKey` first and uses it everywhere below. In `store` this makes `k` and `v` unnecessary, because the put fits on one line as `lruCache.put(cacheKey, CacheEntry(cacheKey, content))`. The entry is still built from the same key and content, the put still replaces an earlier entry under that key, and the `Single` still emits 1.

In `load` I fetch the entry into a local, choose the message with a plain `if`, and end with a single `ResultSingle.just(ChannelList(entry?.value))`. Take a key whose `cacheKey()` is `trailer_42` with nothing stored under it. Today `lruCache.get` gives null, the `run` block logs `Cache missing for key trailer_42`, and the result wraps `ChannelList(null)`. With the new lines `entry` is null, the same text is logged, and `entry?.value` is null, so the result again wraps `ChannelList(null)`. After a store under that key, both versions log the `Hit cache from cache_asset_trailer by key trailer_42` message and wrap the entry's value.

The case that could go wrong is an entry whose content is null, which `store` allows because `content` is `Any?`. The present code counts that as a hit, since the `?.let` tests the entry and not its value. I therefore have to test `entry == null` and not `entry?.value == null`; otherwise a stored null would be logged as a miss. There is also still exactly one `get` per `load`, which matters because a lookup in an LRU cache affects which entry is dropped next.

`isExpired` keeps its fallback and its comparison. For `trailer_42` with no entry and a `liveTime` of 60000, the timestamp is -1 both before and after. The message in both versions is `cacheEntry with key trailer_42 timestamp = -1 ms, liveTime: 60000`, and the method still returns the negated result of `x4_2.u(timestamp, liveTime)`. In `invalidate` the message still goes out before the removal, and the removal still happens during the call rather than at subscription, so the comment saying so remains true.

There is one small shift in ordering. At present, `store` and `invalidate` assign the tag before they evaluate `cacheKey()` for the message, whereas now the key is computed and the message is built before `logCache` sets the tag. The same applies to the entry's string form in the hit message. This would only matter if one of those calls logged something itself or threw, which is unlikely for a key getter or a string conversion but worth a quick check. Passing the message as a lambda would preserve that order, but it would make every call site noisier for no practical gain.

A test should pin down the behaviour that has to survive. It should cover a load before any store, a load after a store, and a load after storing null content, checking the wrapped value each time and, for the last one, that the hit message is logged. It is also worth setting `Logger2.tag` to some other value before each call and asserting that it is `CACHE` afterwards, for `store`, `clear`, `load`, `isExpired` and `invalidate`. Finally, a fake `IncidentReason` that counts calls to `cacheKey()` can confirm that each keyed method asks for it once.

@@ -49,53 +49,50 @@
     override val key: String = ""
 
     override fun store(content: Any?, key: IncidentReason): ResultSingle {
-        Logger2.tag = "CACHE"
-        Logger2.info("Adding to cache ${key.cacheKey()}")
-
-        val k = key.cacheKey()
-        val v = CacheEntry(key.cacheKey(), content)
+        val cacheKey = key.cacheKey()
+        logCache("Adding to cache $cacheKey")
 
         // A second store under the same key replaces the entry; the Single always emits 1.
-        lruCache.put(k, v)
+        lruCache.put(cacheKey, CacheEntry(cacheKey, content))
         return ResultSingle.just(1)
     }
 
     override fun evict(reason: IncidentReason) {}
 
     override fun clear() {
-        Logger2.tag = "CACHE"
-        Logger2.info("Clear cache from cache_asset_trailer")
+        logCache("Clear cache from $CACHE_NAME")
         // A target size of -1 evicts every entry, since the count cannot drop below it.
         lruCache.trimToSize(-1)
     }
 
     override fun load(key: IncidentReason): ResultSingle {
-        return lruCache.get(key.cacheKey())?.let {
-            Logger2.tag = "CACHE"
-            Logger2.info("Hit cache from cache_asset_trailer by key ${key.cacheKey()} with value $it")
-            return ResultSingle.just(ChannelList(it.value))
-        } ?: run {
-            Logger2.tag = "CACHE"
-            Logger2.info("Cache missing for key ${key.cacheKey()}")
-            return ResultSingle.just(ChannelList(null))
+        val cacheKey = key.cacheKey()
+        val entry = lruCache.get(cacheKey)
+
+        // An entry stored with null content is still a hit, so the entry is tested, not its value.
+        if (entry == null) {
+            logCache("Cache missing for key $cacheKey")
+        } else {
+            logCache("Hit cache from $CACHE_NAME by key $cacheKey with value $entry")
         }
+        return ResultSingle.just(ChannelList(entry?.value))
     }
 
     override fun isExpired(reason: IncidentReason, liveTime: Long): Boolean {
+        val cacheKey = reason.cacheKey()
         // A key with no entry yields -1L instead of null, so the check still runs.
-        val timestamp = lruCache.get(reason.cacheKey())?.createdAt ?: -1L
-        Logger2.tag = "CACHE"
-        Logger2.info("cacheEntry with key ${reason.cacheKey()} timestamp = $timestamp ms, liveTime: $liveTime")
+        val timestamp = lruCache.get(cacheKey)?.createdAt ?: -1L
+        logCache("cacheEntry with key $cacheKey timestamp = $timestamp ms, liveTime: $liveTime")
 
         return !x4_2.u(timestamp, liveTime)
     }
 
     override fun invalidate(reason: IncidentReason): ResultSingle {
-        Logger2.tag = "CACHE"
-        Logger2.info("Clear cache from cache_asset_trailer by key ${reason.cacheKey()}")
+        val cacheKey = reason.cacheKey()
+        logCache("Clear cache from $CACHE_NAME by key $cacheKey")
 
         // Removal happens when invalidate is called, not when the Single is subscribed.
-        val removed = ResultSingle.just(lruCache.remove(reason.cacheKey()))
+        val removed = ResultSingle.just(lruCache.remove(cacheKey))
         return ChainedSingle(2, removed, MultiAdapter(RemovalLambda(0), 0))
     }
 
@@ -106,4 +103,20 @@
         val single = ((assetRepository as AssetRepositoryImpl).api as PlaybackApi).requestAssetTrailerUrl(id)
         return c_2(single, SwitchMappingFunction(SwitchFunction(this, 17), 22), 0)
     }
+
+    /**
+     * Logs [message] under [LOG_TAG]. Logger2's tag is shared, so it is set again before every
+     * message.
+     */
+    private fun logCache(message: String) {
+        Logger2.tag = LOG_TAG
+        Logger2.info(message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CACHE"
+
+        /** Name of this cache in the clear, hit and invalidate messages. */
+        const val CACHE_NAME = "cache_asset_trailer"
+    }
 }
